Farm animal sounds with several numbered recordings can use the same recording again the next time that animal is heard. An identical cluck, moo or crow twice running makes the ambience sound like a loop. When a hen, cow or rooster sounds again, it should use a different recording from the one last heard for that animal, even if other animals sounded in between. How often each animal is chosen should not change.

Each of `makeHenSoundName`, `makeMooSoundName` and `makeRoosterSoundName` builds its name from a fixed prefix and a fresh `randomInt` draw, with 1 and 4 as arguments for hens and 1 and 3 for the other two. Nothing remembers the previous draw, so an immediate repeat is always possible. With so few recordings per animal, it is also likely to happen regularly. The ear notices an identical clip far more readily than a similar one.

The fix needs a memory of the last recording for each animal and a draw that avoids it. I key the memory by name prefix because a single last name would miss the sequence moo, hen, moo, where both moos could still be the same clip. The draw moves into one helper, `pickRecording`, which the three functions share. They keep their signatures, and the hen function still sets `henAssigned[0]`, so whatever reads that flag gets the same answer as before.

The memory should hold what was actually heard, not what was merely picked. A name is passed to a `SoundTask`, and a canceled task returns before it plays anything. If the helper stored its own pick, a canceled moo would replace the one the listener really heard, and that one could then come straight back. So `run` stores the name right after `m.pool.play`, and before `m.scheduleSound()`, so that the next pick already sees it. The key is the part of the name before the hyphen, which matches the prefix given to the helper. A name without a hyphen would be stored under itself, which is harmless because the helper never looks it up.

Suppose `hen-2` was the last hen played and `randomInt(1, 4)` gives 2. The present code returns `hen-2` again. The new code rejects it and draws again, and if the next draw is 3 it returns `hen-3`. If `moo_far-1` was played last and the draw is 2, both versions return `moo_far-2`. On the first pick for an animal the map has no entry, the comparison is with null, and the first draw is accepted.

I redraw in a loop instead of drawing from a shortened range and shifting the result, because the shift would depend on whether `randomInt` includes its upper bound. The loop works either way, since arguments of 1 and 3 leave at least two possible values even if the bound is excluded. In that case the two moo recordings simply alternate. The helper's comment states that it needs at least two recordings, because with only one the loop would never end. The owner only constructs the class and calls `update()`, so it needs no change. A test should play many sounds and check that no two successive names with the same prefix are equal, including when a task is canceled between them.

@@ -26,6 +26,8 @@
     private var currentHandle: DelayedTask? = null
     // upper bound of the delay between sounds in seconds, NaN until the first update
     private var lastVolume = Float.NaN
+    // name of the recording played last, by the part of the name before the hyphen
+    private val lastPlayed = mutableMapOf<String, String>()
 
 	/**
 	 * One scheduled playback; it clears the owner's handle first so a later update does not cancel
@@ -38,26 +40,43 @@
             if (isCanceled) return
             val p = randomFloat(-1f, 1f)
 			m.pool.play("core/" + this.sound, this.volume, p, 0)
+			// Remembered here and not when the name is picked, so a canceled sound does not count as
+			// heard.
+			m.lastPlayed[this.sound.substringBefore('-')] = this.sound
 			// Rescheduling here is what keeps the chain going; a canceled task returns above and
 			// ends it.
 			m.scheduleSound()
 		}
 	}
 
+	/**
+	 * Picks one of the numbered recordings that share a prefix, but never the one that was played
+	 * last for that prefix. It needs at least two recordings to choose from, otherwise the loop
+	 * would not end.
+	 */
+	private fun pickRecording(prefix: String, maxNumber: Int): String {
+		val last = lastPlayed[prefix]
+		var name: String
+		do {
+			name = prefix + "-" + formatNumber(randomInt(1, maxNumber))
+		} while (name == last)
+		return name
+	}
+
 	private fun makeHenSoundName(henAssigned: BooleanArray): String {
-		val name = "hen-" + formatNumber(randomInt(1, 4))
+		val name = pickRecording("hen", 4)
 		henAssigned[0] = true
         return name
 	}
 	
 	private fun makeMooSoundName(): String {
-		val name = "moo_far-" + formatNumber(randomInt(1, 3))
+		val name = pickRecording("moo_far", 3)
 		return name
 		
 	}
 	
 	private fun makeRoosterSoundName(): String {
-		val name = "rooster_far-" + formatNumber(randomInt(1, 3))
+		val name = pickRecording("rooster_far", 3)
 		return name
 	}
 
